The anchor's push is started once and never managed after that. If the push address comes back after the anchor has already pressed back, the stream starts on an activity that has already stopped its pusher, so nothing ever stops it. When the anchor switches to another app mid-broadcast, the camera is never released and the push is never paused or resumed. The room should only go live while the anchor is actually in it. A broadcast should pause cleanly in the background and continue on return, including when the address arrives while the app is in the background.

Today the activity starts the camera preview in onCreateNew and asks for the push address through the presenter. When onGetLivePushDataSuccess fires, it decrypts the address and calls startPusher straight away. After that only the camera switch in onEventBusCallBack touches the pusher until onDestroy, which clears the listener, calls stopPusher and stops the preview. There is no onStop or onRestart at all, and the class keeps no record of whether a push is running.

The first consequence is a late response. The anchor can press back before the push data request completes. onBackPressed goes through stopLive, which posts the exit message and calls finish, and onDestroy then stops the pusher. If the response lands after that, onGetLivePushDataSuccess still decrypts the address and calls startPusher on a pusher whose owner is gone. The listener is already null and onDestroy has already run, so nothing is left to stop that push. Take a push field that decrypts to a valid address and arrives after back was pressed: under the present lines startPusher returns 0 and the stream goes out with no anchor behind it. Under the new lines isFinishing is true, the method returns before any start, and nothing is pushed.

The second consequence is the background. When the anchor leaves the app with a push running, the SDK keeps the camera and the session as they are, and viewers are probably left on a stalled picture. TXLivePusher already offers pausePusher and resumePusher for exactly this case. If no push is running yet, the preview alone keeps the camera open in the background for no reason.

I want one small piece of state that says whether a push is really running, and lifecycle callbacks that act on it. A boolean mIsPushing becomes true only when startPusher returns 0. A boolean mIsStopped is true between onStop and onRestart. A string mPendingPushUrl keeps an address that came back while the activity was stopped. I choose onStop and onRestart over onPause and onResume because the camera is only really at risk once the activity is no longer visible. Also, onRestart does not run on first launch, so it cannot restart a preview that onCreateNew has just started.

onStop sets mIsStopped. It then either pauses the push, when mIsPushing is set, or calls stopCameraPreview(false) to release the camera while only the preview is running. The argument is false because the view stays and is reused on return. onRestart clears mIsStopped. With a push running it calls resumePusher and stops there. Otherwise it restarts the preview on mVideoView and, if an address is pending, takes it out of mPendingPushUrl, clears the field and starts the push with it once.

onGetLivePushDataSuccess keeps its null and empty checks and its toast unchanged. After decrypting, it returns early when the activity is finishing. It stores the address in mPendingPushUrl instead of starting when mIsStopped is set, and otherwise starts. The start itself moves into a private startPush. That method does the non-zero return check that is already there, with the same data_error toast, and sets mIsPushing only on success. The comment that explains checking the return code apart from the catch moves with it. In onGetLivePushDataSuccess the start still runs inside the try, so a decryption failure behaves as before. Once the activity is finishing, the pending path is never used, because no later onRestart will come.

Once the pusher is paused or stopped, a lost connection must not look like a running push. When onPushEvent gets TXLiveConstants.PUSH_ERR_NET_DISCONNECT, the SDK has probably given up reconnecting and the push has ended. If mIsPushing stayed true, the next onStop would pause a session that no longer exists and onRestart would resume it instead of bringing back the preview. So that event clears mIsPushing. The existing rule that negative codes show the network toast stays as it is, so -1307 still shows live_anchor_network_bed and now also clears the flag. A positive code such as 1002 is still only logged. This needs the TXLiveConstants import from the SDK package the file already uses.

I considered a plain isFinishing guard in onGetLivePushDataSuccess on its own. It fixes the late-start case but leaves the background case untouched. It would also not cover an activity destroyed without finishing, for example on a configuration change. In that case onStop has already set mIsStopped, so the address is only parked on an instance that is being discarded and never started. Having both checks feed the same deferral means a push is only ever started by a visible activity.

Next, the ways the flags can combine. The address can arrive while stopped, and the anchor can then press back from the restarted screen. onRestart has already started the push and set mIsPushing, so onDestroy stops it as before. The address can arrive while stopped, and the system can then finish the activity. onRestart never comes and the pending string is simply dropped. startPush can fail after a deferral. Then mIsPushing stays false, the toast shows once, and the pending field is already cleared, so a later restart does not retry behind the anchor's back. onDestroy runs after onStop: stopCameraPreview may have been called with false already, and calling it again with true is probably harmless.

Nothing that callers depend on changes. Both launching screens still pass only product_id. The exit message, the stopLive and onBackPressed behaviour, the three initial requests and the info fragment are untouched. onCreateNew still starts the preview while the address is being fetched, so its comment stays true. The comments in onGetLivePushDataSuccess and onPushEvent are reworded only where they describe what now happens there.

A test should start the activity and deliver a push model only after finish has been called, then check that startPusher is never invoked. It should deliver a model between onStop and onRestart, check that no push starts until onRestart, and check that it starts exactly once then. With a push running, it should check that onStop calls pausePusher and onRestart calls resumePusher. After event -1307 it should check that onStop releases the preview instead of pausing and onRestart restarts it.

@@ -34,6 +34,7 @@
 import com.bradelin.live.util.HnLiveConstants;
 import com.bradelin.live.util.SendMessageUtils;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -50,6 +51,13 @@
     private TXLivePusher mLivePusher;
     private PushLivePresenter mPushLivePresenter;
     private String product_id;
+    // True from a successful startPusher until the push is lost for good, so the lifecycle
+    // callbacks know whether there is a stream to pause and resume.
+    private boolean mIsPushing;
+    // True between onStop and onRestart, while the activity should not hold the camera.
+    private boolean mIsStopped;
+    // Decrypted push address that arrived while the activity was stopped, started on onRestart.
+    private String mPendingPushUrl;
 
     @Override
     public int getContentViewId() {
@@ -141,11 +149,15 @@
         try {
             //推流地址解密
             String pushUrl = RSAUtils.decrypt(Constant.RSA_PRIVATE_KEY, model.getPush());
-            // startPusher reports failure as a non-zero return rather than an exception, so it is
-            // checked apart from the catch below.
-            if (mLivePusher.startPusher(pushUrl) != 0) {
-                ToastUtils.showToastShort(R.string.data_error);
+            // The address can come back after the anchor has left or while the app is in the
+            // background. Once finishing, onDestroy stops the pusher, so a push started now would
+            // never be stopped; while stopped, the start waits for onRestart.
+            if (isFinishing()) return;
+            if (mIsStopped) {
+                mPendingPushUrl = pushUrl;
+                return;
             }
+            startPush(pushUrl);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastShort(R.string.data_error);
@@ -159,11 +171,26 @@
     @Override
     public void onPushEvent(int event, Bundle param) {
         LogUtils.i(TAG, "推流事件:" + event);
+        // A disconnect means the SDK has given up reconnecting and the push has ended, so there is
+        // no stream left to pause or resume.
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            mIsPushing = false;
+        }
         // Negative event codes are treated as errors and shown as a network toast; all others are
         // only logged.
         if (event < 0) {
             ToastUtils.showToastShort(R.string.live_anchor_network_bed);
         }
+    }
+
+    private void startPush(String pushUrl) {
+        // startPusher reports failure as a non-zero return rather than an exception, so it is
+        // checked here and not left to a catch.
+        if (mLivePusher.startPusher(pushUrl) != 0) {
+            ToastUtils.showToastShort(R.string.data_error);
+            return;
+        }
+        mIsPushing = true;
     }
 
     /**
@@ -195,6 +222,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // In the background a running push is paused rather than left stalled; without a push
+        // only the preview holds the camera, so it is released.
+        if (mIsPushing) {
+            mLivePusher.pausePusher();
+        } else {
+            mLivePusher.stopCameraPreview(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsStopped = false;
+        if (mIsPushing) {
+            mLivePusher.resumePusher();
+            return;
+        }
+        mLivePusher.startCameraPreview(mVideoView);
+        // A push address that arrived while stopped is used now, once.
+        if (mPendingPushUrl != null) {
+            String pushUrl = mPendingPushUrl;
+            mPendingPushUrl = null;
+            startPush(pushUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
